The quick menu popup is only dependable when the server delivers a proper list. An answer with null or malformed data crashes the handler, and an empty list leaves a bare overlay. The built-in buttons shown after a failed request all ask the user to upgrade, although the app already has the screens for three of them. Until entries have arrived, the close icon and `coll()` cannot dismiss the popup. We want unusable answers to end in the built-in buttons, those buttons to open the screens the app has, and closing to work at any moment.

The popup has a good path and several bad ones. The good path is a server answer with a list of menu beans. Everything else is handled thinly, and because this is a full-screen overlay with its own close icon, a bad path costs more here than in an ordinary view: the user can be left facing something that does nothing and does not go away.

I start with the success handler. It parses the body into a `BaseBean<Object>` and checks only whether the data is a `Boolean`. Take an answer whose data is null. `result.getData()` is null, null is not an instance of `Boolean`, so the code goes into the else branch. `gson.toJson` of null gives the text `null`, parsing that as a list gives null, and `list.size()` in the loop header throws a `NullPointerException`. An empty body fails even earlier, since Gson returns null for it and `result.getData()` is called on that null. A body that is not JSON at all, such as an error page, makes `fromJson` throw a `JsonSyntaxException`, and nothing in the handler catches it.

The empty list is quieter but just as bad. With data equal to `[]`, the loop body never runs and `buttonDatas` stays empty. The menu receives no entries, so there is nothing to tap, and `setListener` probably skips a menu without entries. The built-in buttons exist for exactly this kind of situation, yet they are never used for it.

Next come the built-in buttons themselves. Each one gets a null `extData`, and the click listener answers a null bean with the upgrade toast and returns. So tapping 申请教学 after a failed request tells the user to upgrade, while the same listener already opens `ServiceApplyActivity` for id 23 from a server entry. The app does not need the server to know where that button leads. The ids the listener handles natively are 23, 24 and 27, and their behaviour lines up with 申请教学, 店铺装修 and 发布技能. I read that pairing from the screens and the toast texts, so it should still be checked against the live menu.

For the other two buttons, 100%有奖 and 教程, there is no native case. They are probably web pages whose address comes from the server, and I do not want to invent an address. They keep the upgrade toast, which the `default` branch of the switch already shows with the same text. Giving them the id 0 sends them there without a special case.

The question is how to attach an id to a built-in button. Building a `TitleMenuBean` for each would be the most uniform, but I would be relying on a setter or a JSON field name that this class does not use today. Putting a bare number into `extData` would break the cast in the listener. The listener already receives the index into the button's own list, and the built-in list is always built in a fixed order, so an id array parallel to the icons and labels is enough. That means the three arrays should sit together as constants, where a reader sees that they belong together, and the loop can run to the array length instead of a literal 5.

With that in place the listener changes very little. It computes one `menuId`, from the array when the bean is null and from `item.getId()` otherwise, and enters the native branch when the bean is null or its URL is empty. For index 0 after a failed request, the present lines show the toast and return. The new ones give `menuId` 23 and open the application screen. For index 2 the id is 0 and the toast appears as it does now. A server entry with a bean takes the same route as before in both the native and the web case.

This leans on null `extData` meaning a built-in button. Within this class that holds, because server entries always carry their bean and the built-in ones are not cached. If some other code fills `App.buttonData` with entries that have no bean, the index lookup would be wrong for them. I think that is unlikely, but it is worth a quick search before merging.

For the parsing I want a single place that decides whether an answer is usable, and an empty list is a good way to express that it is not. `parseMenu` returns the usable beans and never null. Data that is not a list gives an empty result, which still covers the `Boolean` case and also covers null and a plain object. The callback then asks one question, `list.isEmpty()`, and goes to `onError` as it already does for a `Boolean`. I keep the round trip through JSON text, because the data still has to be read loosely first and typed second.

Individual entries can be bad too. A null element or a bean without an image path cannot be turned into an icon button, and the loop probably calls a method on that path directly. I drop only those entries and keep the rest, so one careless row does not cost the user the whole menu. An image path that is an empty string is left alone, because it does not crash today and I have no reason to change what such an entry does. If every entry is dropped, the result is empty and the built-in buttons appear. Catching `JsonParseException` covers syntax errors in the body as well as list elements of the wrong type, and I keep the catch that narrow so that programming mistakes still surface.

Closing is the last gap. The close icon calls `collapse()`, and the popup goes away only when the collapse event reaches the listener. That listener is wired after the entries are set. While the request is running there is no listener, so a tap on the close icon cannot lead to `dismiss()`, and on a slow connection the user is stuck until the answer or the failure comes. `MainActivity` closes the popup through `coll()`, which has the same hole. I make `coll()` dismiss directly while `buttonDatas` is empty and collapse the menu otherwise, and let the close icon call it, so both share one rule.

One alternative is to wire the listener before any data arrives, so that a collapse always reaches it. That would depend on what `SectorMenuButton` does when asked to collapse without entries, which I would have to check there. Testing our own list is simpler and does not rely on it. Closing early does not cancel the running request. When the answer comes it fills a popup that is no longer on screen. That should be harmless, since with a filled cache the entries are already set during construction, before the popup can be shown, and the menu still ends up cached for the next opening.

Callers keep what they have. The constructor and `coll()` keep their signatures, so `new SectorPop(this)` and the call on it compile as they are. What they notice is that `coll()` now also works during loading, and that three of the built-in buttons lead somewhere. The class comment and the comment in `onCollapse` both say that collapsing is the only way out, so they need to be corrected as well.

Tests should pin down the answers first: null data, `[]`, an empty body, text that is not JSON, and a `Boolean` should each end with five built-in buttons and leave the cache unfilled, while a list with one good and one imageless entry should show just the good one. For clicks, indexes 0, 1 and 4 should follow the routes of ids 23, 24 and 27, including the login screen for the last one when no user is stored, and indexes 2 and 3 should show the toast and leave the popup open. For closing, `coll()` before any answer should dismiss at once, and with entries present it should still go through the collapse event.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent popup that hosts a SectorMenuButton. Its entries come from the
  * static App.buttonData cache or, when that is empty, from a menu request to the server, with five
- * built-in buttons used if that request fails. After the entries are set, setListener wires the
- * clicks: an entry carrying a TitleMenuBean either opens a screen picked by the bean's id or opens
- * WebActivity with the user's token added to the bean's URL. Closing always goes through the menu:
- * the close icon and coll() collapse it, and the collapse event dismisses the popup. The context
- * must be a BaseActivity, because click handling casts it.
+ * built-in buttons used if that request fails or its answer holds no usable entry. After the
+ * entries are set, setListener wires the clicks: an entry carrying a TitleMenuBean either opens a
+ * screen picked by the bean's id or opens WebActivity with the user's token added to the bean's
+ * URL, and a built-in button opens the screen of its own menu id. Once the menu has entries,
+ * closing goes through it: the close icon and coll() collapse it, and the collapse event dismisses
+ * the popup. Before that they dismiss the popup directly. The context must be a BaseActivity,
+ * because click handling casts it.
  */
 package com.selvinix.witowitproject.ui.view;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -50,6 +53,28 @@
 import java.util.List;
 
 public class SectorPop extends PopupWindow {
+    /**
+     * Icons, labels and menu ids of the built-in buttons. The three arrays run in parallel, so they
+     * must keep the same length and order.
+     */
+    private static final int[] FALLBACK_ICONS = {
+            R.mipmap.ic_shenqing,
+            R.mipmap.ic_zhuangxiu,
+            R.mipmap.ic_choujiang,
+            R.mipmap.ic_jiaocheng,
+            R.mipmap.ic_fabu};
+    private static final String[] FALLBACK_TEXTS = {
+            "申请教学",
+            "店铺装修",
+            "100%有奖",
+            "教程",
+            "发布技能"};
+    /**
+     * The same ids the server menu uses for the native screens; 0 marks a button without a native
+     * screen, which only shows the upgrade toast.
+     */
+    private static final int[] FALLBACK_IDS = {23, 24, 0, 0, 27};
+
     private final Context context;
     private ImageView close;
     private SectorMenuButton sectorMenuButton;
@@ -84,12 +109,12 @@
 
         sectorMenuButton = view.findViewById(R.id.center_sector_menu);
         close = view.findViewById(R.id.close);
-        // The close icon only collapses the menu; the popup itself is dismissed later in
-        // onCollapse.
+        // The close icon follows the same rule as coll(), so it also works while the menu is
+        // still loading.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sectorMenuButton.collapse();
+                coll();
             }
         });
         buttonDatas = new ArrayList<>();
@@ -110,23 +135,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The data field is parsed loosely as Object first because it may
-                            // arrive as a Boolean, which is handled as a failure and sends the
-                            // code to the built-in buttons.
-                            Type type = new TypeToken<BaseBean<Object>>() {
-                            }.getType();
-
-                            Gson gson = new Gson();
-                            BaseBean<Object> result = gson.fromJson(response.body(), type);
-                            if (result.getData() instanceof Boolean) {
+                            // An answer without any usable entry is handled as a failure and
+                            // sends the code to the built-in buttons.
+                            List<TitleMenuBean> list = parseMenu(response.body());
+                            if (list.isEmpty()) {
                                 onError(response);
                             } else {
-                                Type type2 = new TypeToken<List<TitleMenuBean>>() {
-                                }.getType();
-                                // Gson turns Object data into generic maps and lists, so it is
-                                // written back to JSON and parsed again as a typed TitleMenuBean
-                                // list.
-                                List<TitleMenuBean> list = gson.fromJson(gson.toJson(result.getData()), type2);
                                 buttonDatas = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     TitleMenuBean item = list.get(i);
@@ -163,29 +177,15 @@
                         public void onError(Response<String> response) {
                             // Fallback entries are not cached, so the next popup tries the request
                             // again.
-                            int[] icons = {
-                                    R.mipmap.ic_shenqing,
-                                    R.mipmap.ic_zhuangxiu,
-                                    R.mipmap.ic_choujiang,
-                                    R.mipmap.ic_jiaocheng,
-                                    R.mipmap.ic_fabu};
-                            String[] text = {
-                                    "申请教学",
-                                    "店铺装修",
-                                    "100%有奖",
-                                    "教程",
-                                    "发布技能"};
                             ButtonData buttonData;
                             buttonDatas = new ArrayList<>();
-                            // The count of five must match the lengths of icons and text.
-                            for (int i = 0; i < 5; i++) {
-                                int res = icons[i];
-                                buttonData = ButtonData.buildIconButton(context, res, 0);
-                                // A null extData means any click on a fallback button only shows
-                                // the upgrade toast in the listener.
+                            for (int i = 0; i < FALLBACK_IDS.length; i++) {
+                                buttonData = ButtonData.buildIconButton(context, FALLBACK_ICONS[i], 0);
+                                // A null extData marks a built-in button, whose menu id the
+                                // listener looks up by index.
                                 buttonData.extData = null;
                                 buttonData.setBackgroundColorId(context, android.R.color.transparent);
-                                buttonData.setText(text[i]);
+                                buttonData.setText(FALLBACK_TEXTS[i]);
                                 buttonDatas.add(buttonData);
                             }
 
@@ -218,16 +218,14 @@
                 // The index points into the button's own data list; extData must be a
                 // TitleMenuBean or null for this cast to work.
                 TitleMenuBean item = (TitleMenuBean) button.getButtonDatas().get(index).extData;
-                if (item == null) {
-                    ToastHelper.getInstance().displayToastShort("请先升级到最新版本");
-                    return;
-                }
+                // A built-in button carries no bean, so its menu id comes from the parallel array.
+                int menuId = item == null ? FALLBACK_IDS[index] : item.getId();
                 BaseActivity activity = (BaseActivity) context;
                 UserBean userBean = SPUtils.getUserInfo();
-                // An empty URL means a native screen chosen by the bean's id; otherwise the entry
-                // opens as a web page.
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    switch (item.getId()) {
+                // A built-in button or an empty URL means a native screen chosen by the menu id;
+                // otherwise the entry opens as a web page.
+                if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                    switch (menuId) {
                         case 23:
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 1);
@@ -296,8 +294,8 @@
 
             @Override
             public void onCollapse() {
-                // Collapsing is the only path to dismissal here, so the close icon and coll() both
-                // end up closing the popup.
+                // Once the menu has entries, the close icon and coll() only collapse it and rely on
+                // this event to close the popup.
                 dismiss();
             }
 
@@ -354,11 +352,50 @@
     }
 
     /**
+     * Reads the usable entries out of a menu answer. The result is empty, never null, when the
+     * answer is missing, malformed or holds no list.
+     */
+    private List<TitleMenuBean> parseMenu(String body) {
+        List<TitleMenuBean> menu = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            // The data field is parsed loosely as Object first because it may arrive as a Boolean
+            // or null instead of a list.
+            Type type = new TypeToken<BaseBean<Object>>() {
+            }.getType();
+            BaseBean<Object> result = gson.fromJson(body, type);
+            if (result == null || !(result.getData() instanceof List)) {
+                return menu;
+            }
+            // Gson turns Object data into generic maps and lists, so it is written back to JSON
+            // and parsed again as a typed TitleMenuBean list.
+            Type type2 = new TypeToken<List<TitleMenuBean>>() {
+            }.getType();
+            List<TitleMenuBean> list = gson.fromJson(gson.toJson(result.getData()), type2);
+            for (TitleMenuBean item : list) {
+                // A button is built from its image path, so an entry without one is left out.
+                if (item != null && item.getImg() != null) {
+                    menu.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON counts as an answer without entries.
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /**
      * Public way to close the popup: it collapses the menu, and the collapse event then dismisses
-     * the popup.
+     * the popup. The event is only wired once entries are set, so while there are none the popup is
+     * dismissed directly.
      */
     public void coll() {
-        sectorMenuButton.collapse();
+        if (buttonDatas.isEmpty()) {
+            dismiss();
+        } else {
+            sectorMenuButton.collapse();
+        }
     }
 
 }
